The photo grid inflates a brand-new cell and looks up its views every time the grid asks for one. It ignores the cell the grid hands back for reuse. Scrolling a day with many photos therefore churns layouts and views for no reason. The grid should reuse the cells it offers.

A reused cell must not show the previous photo's thumbnail while its own load is pending, or when its load never starts. Its load marker must also start out unset. A missing entry in the list should be shown the same way as a photo without a CPhotoBean.

Today getView throws away whatever the grid passes as convertView. It inflates R.layout.photo_select_item against a null parent and calls findViewById for the image and the frame. It sets the frame's widget_frame_image tag to "false" and starts a thumbnail load through parent.imageLoader. Every scroll step that brings a cell into view pays for a full inflation and two lookups, even though the grid is offering a cell of exactly the same layout. For a day with thirty photos, every cell the grid builds or rebuilds is freshly inflated, and scrolling back and forth keeps producing new views. With reuse, the number of inflations stays near the number of cells on screen, plus the one or two the grid keeps in hand.

The fix is the usual adapter approach. When a cell is inflated, I keep its ImageView and RectangleLayout in a small holder stored on the cell. When the grid hands that cell back, I take the holder and rebind. I store the holder as a keyed tag, using R.id.photo_select_item_frame as the key, rather than the plain tag. The frame may well be the layout's root, so the root and the frame may be the same view. Other code, probably ImageLoadListener or the click handling, might read the frame's tags. A keyed tag cannot collide with the plain tag or with the widget_frame_image key. If convertView is null, or carries no holder, I inflate as today. The inflation call stays exactly as it is, with the null parent, so the cell's layout parameters and sizing do not change.

Reuse brings a problem the old code never had: a cell arrives still showing the thumbnail of whatever photo it showed last. The image loader's display options probably set a loading image when a request starts, but not every path starts a request. If parent.imageLoader is null, nothing is loaded at all. If starting the load throws, the catch block only calls System.gc(). In both cases a reused cell would go on showing the wrong photo. A fresh cell, by contrast, shows whatever drawable the layout gives the ImageView.

So the holder also records that drawable, captured from the ImageView right after inflation. Every bind puts it back after reading the photo from the list and before the marker is reset or any load starts. A reused cell then starts out the way a freshly inflated one does, whichever path follows. Restoring the same Drawable instance is safe, because each holder belongs to exactly one ImageView. The drawable was attached to that view in the first place and is never shared with another cell. If the layout gives no drawable, the recorded value is null, and restoring it clears the image. That also matches a fresh cell.

Clearing to null on every bind would be simpler, but a layout that declares a source image would then look different on reused cells than on new ones. Copying the drawable through its constant state would also work, but it is unnecessary when each holder keeps its own view's drawable.

The widget_frame_image marker already resets on every call, and that matters more now. The comment above it talks about "every new cell", and it has to say every bind instead. A reused frame may have been marked "true" by the previous photo's completed load. Setting "false" before the new request keeps the rule that the tag reads "true" only after this cell's own load completes. A request still in flight for the previous photo could in principle complete late and mark the frame. The loader in use probably tracks the latest request per ImageView and drops the superseded one when the same view is given a new request. That is one more reason every bind should issue some request.

That reasoning brings me to null entries. The click listener already treats a null element the same as an element with a null getcPhotoBean(). getView does not: for a null element, photo.getcPhotoBean() throws a NullPointerException inside the try, the catch swallows it, and no request is made. On a reused cell that would leave the previous request as the view's latest one.

I read cPhotoBean as null when photo is null. A missing entry then takes the existing null-URI branch with a listener that has no frame, so its marker stays "false". Take position 3 holding null. Today, it yields a swallowed exception, a System.gc() call, and a fresh cell with the layout's image and the marker at "false". With the new lines, it yields a reused or fresh cell with the layout's image restored, the marker at "false", and displayImage(null, imageView, parent.options, new ImageLoadListener(parent)). The loader may now show its empty-URI image for that cell, if the options define one. That visible difference is intended.

Elements of the wrong type still fail at photos.get(position) outside the try, as the constructor's comment says. A null list still fails in getCount. Neither of those changes.

The catch block's comment says the cell is returned without an image. After this change, the cell returns showing the layout's own image, restored before the try, so that comment changes too. The file's opening description also has to mention reuse and the restored image. getItem, getItemId, getPhotos and the constructor stay as they are. PhotoGroupHolder's construction and the click listener's use of getPhotos and getItem are unaffected.

A test should pin down several things. First, passing a cell previously returned by getView gives back that same view instance without inflating. Second, passing null or a foreign view inflates a new cell. Third, after rebinding a cell that had loaded a thumbnail, the ImageView shows the layout's original drawable until the new load delivers, and the frame's widget_frame_image tag reads "false". Fourth, a null element goes down the null-URI path and neither throws nor leaves the previous thumbnail.

@@ -1,11 +1,13 @@
 /*
- * Shows the photos of one day as grid cells. Each call inflates a new cell, marks its frame as not
- * loaded, and asks the group adapter's image loader to show the photo's thumbnail with an
- * ImageLoadListener that updates that marker. The list passed in is returned by getPhotos for the
- * click listener.
+ * Shows the photos of one day as grid cells. A cell handed back by the grid is reused and only
+ * rebound; otherwise a new cell is inflated and its views are remembered on it. Each bind puts back
+ * the image the layout starts with, marks the frame as not loaded, and asks the group adapter's
+ * image loader to show the photo's thumbnail with an ImageLoadListener that updates that marker.
+ * The list passed in is returned by getPhotos for the click listener.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        convertView = LayoutInflater.from(parent.context).inflate(R.layout.photo_select_item, null);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.photo_select_item_image);
-        RectangleLayout frame = (RectangleLayout) convertView
-                .findViewById(R.id.photo_select_item_frame);
+        CellHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.photo_select_item_frame);
+            if (tag instanceof CellHolder) {
+                holder = (CellHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Nothing reusable was handed in: inflate a fresh cell and remember its views, so a
+            // later bind skips the inflation and the lookups.
+            convertView = LayoutInflater.from(parent.context).inflate(R.layout.photo_select_item, null);
+            holder = new CellHolder(
+                    (ImageView) convertView.findViewById(R.id.photo_select_item_image),
+                    (RectangleLayout) convertView.findViewById(R.id.photo_select_item_frame));
+            convertView.setTag(R.id.photo_select_item_frame, holder);
+        }
+        ImageView imageView = holder.image;
+        RectangleLayout frame = holder.frame;
 
         CPvcollectBean photo = photos.get(position);
 
-        // Reset on every new cell, so the tag reads "true" only after this cell's own load
+        // A reused cell still shows the previous photo's thumbnail; put back the image the layout
+        // starts with, so a cell whose load never starts looks like a freshly inflated one.
+        imageView.setImageDrawable(holder.placeholder);
+
+        // Reset on every bind, so the tag reads "true" only after this cell's own load
         // completes.
         frame.setTag(R.id.widget_frame_image, "false");
 
         if (parent.imageLoader != null) {
             try {
-                CPhotoBean cPhotoBean = photo.getcPhotoBean();
+                CPhotoBean cPhotoBean = photo == null ? null : photo.getcPhotoBean();
 
                 if (cPhotoBean != null) {
                     parent.imageLoader.displayImage(
@@ -77,8 +96,10 @@
                             parent.options,
                             new ImageLoadListener(parent, frame, imageView));
                 } else {
-                    // A photo without a CPhotoBean is shown with a null URI and a listener that
-                    // has no frame, so its marker stays "false".
+                    // A missing photo, or one without a CPhotoBean, is shown with a null URI and a
+                    // listener that has no frame, so its marker stays "false". Asking for the null
+                    // URI also gives a reused ImageView a new request in place of the previous
+                    // photo's.
                     parent.imageLoader
                             .displayImage(
                                     null,
@@ -88,7 +109,7 @@
                 }
             } catch (Exception e) {
                 // Any exception while starting the load is swallowed; a garbage collection is
-                // requested and the cell is returned without an image.
+                // requested and the cell is returned showing the layout's own image.
                 System.gc();
             }
         }
@@ -99,4 +120,20 @@
         return photos;
     }
 
+    /**
+     * Views of one cell, kept on the cell so a reused cell is rebound without looking them up
+     * again. The placeholder is the image the layout gives the ImageView when it is inflated.
+     */
+    private static final class CellHolder {
+        final ImageView image;
+        final RectangleLayout frame;
+        final Drawable placeholder;
+
+        CellHolder(ImageView image, RectangleLayout frame) {
+            this.image = image;
+            this.frame = frame;
+            this.placeholder = image.getDrawable();
+        }
+    }
+
 }
